Car details polling handles its ending badly in two cases. If a poll fails after details have already been delivered, the observer gets an error state on top of them, so usable details are lost. If the search ends without completing and without any result, the observer is left on loading, or receives nothing at all.

Details that were the last state delivered should survive a later failure, which should still be logged. A search that ends without an answer should be logged and finish with an error state. All other outcomes should stay as they are.

fetchCarDetails turns each poll response into a view state with getCarDetailsState and puts a single catch behind that map. The catch treats every failure alike: it logs "Error fetching car details" and emits createError. It has no knowledge of what was emitted before, so a failure on the first poll and a failure after the details have arrived produce the same final state. For the first poll that is right. For the later one it replaces details the user can already read with an error.

The second gap is the opposite case, where nothing fails. getCarDetailsState returns createLoading while the response is neither COMPLETE nor carrying results. If the controller's flow then ends normally, nothing follows that loading state, because catch runs only on an exception. The Observable completes with loading as its last value, and a screen that renders the last state would keep its spinner. If the controller emits nothing at all, the Observable completes empty. Whether the controller really ends this way, on a polling limit for instance, still has to be checked, but nothing in fetchCarDetails guards against it.

Both gaps have the same cause: the end of the flow is decided without looking at the last response. getCarDetailsState cannot solve this, because it sees one response at a time and is not called when the flow ends. The decision belongs in fetchCarDetails, where the whole sequence passes through. I therefore leave the signature of getCarDetailsState and the state it picks for each response alone.

What I need to remember is the last response that was mapped successfully. I keep the response and not the CarSearchViewState, since status and results are already what the mapping decides on, and I would otherwise have to inspect the kind of a view state from outside. The response is recorded only after getCarDetailsState has returned. If mapping the first response with results throws, no response with results has been recorded, and the catch correctly emits the error state.

That variable must not sit directly in the body of fetchCarDetails. The returned Observable can be subscribed to more than once, and a shared variable would let one subscription's details suppress the error of another. Wrapping the chain in a flow builder gives every collection its own lastMapped. Building the request and calling searchController.search stay outside the builder, so they still run when fetchCarDetails is called, and an exception from the request mapper still reaches the caller directly.

For the normal ending I use onCompletion, placed between map and catch. It emits only when cause is null, so a failure passes through it to catch and does not yield two error states. A cancelled subscription also arrives with a cause, so it neither logs nor emits anything. The test for a final answer is the same condition getCarDetailsState starts with, COMPLETE or non-empty results. I move that condition into a private isAnswered so that the two places cannot drift apart.

Take a search whose first response is still running with one result, and whose second poll throws. Under the present lines the observer gets the details state and then createError, so blockingLast returns the error. Under the new lines lastMapped holds the response with one result when catch runs. The exception is logged with the same message, no further state is emitted, and blockingLast returns the details state. Now take a search with one running response and zero results, after which the flow ends. Today the only state is loading. With the change, isAnswered is false for that response, so the observer gets loading followed by createError.

Some sequences deserve a closer look. If a response with results is followed by a running response with none, the last state is loading again, so a failure after it should still end in an error; comparing against the last response gives exactly that. A COMPLETE response with no results counts as answered, so onCompletion adds no second error to the one already emitted. If a failure follows such a response, catch still emits an error as it does now, because there are no details to protect.

I considered simply dropping the emit from catch once any state has been delivered, but loading is also a state, and the spinner problem would then spread to failures. Retrying the failed poll is another option, but polling is the controller's job, and a retry here could restart the whole search.

Callers need no change. The constructor keeps its four parameters, which the Koin module passes, and fetchCarDetails keeps its signature and return type. The test that reads the cheapest car with blockingLast sees a difference only in the sequences described above. The logging gains one entry, for a search that ends without an answer, carrying resultId and searchId like the existing "Result not found" entry.

Tests should feed a fake flow through fetchCarDetails and compare the full list of states. The cases are a failure on the first poll, a failure after a response with results, a normal end after an unanswered response, an empty flow, and COMPLETE with no results yielding exactly one error. One more should subscribe twice to the same Observable, with details arriving only in the first subscription and a failure in the second, to pin down that the remembered response is not shared.

@@ -2,8 +2,9 @@
  * Fetches the details of one car result through the Iris search controller and maps each poll
  * response into a view state. fetchCarDetails builds a details poll request from the search state,
  * adding an encoded filter state when one exists. It runs that request through the controller's
- * flow and passes every emission through getCarDetailsState. An error anywhere in the flow ends it
- * with one error state, and the flow is exposed as an RxJava Observable.
+ * flow and passes every emission through getCarDetailsState. A failure ends the flow, with an error
+ * state unless details were the last thing emitted. A search that ends without an answer gets an
+ * error state too. The flow is exposed as an RxJava Observable.
  */
 package com.pelratra.android.streamingsearch.service.car.iris.details
 
@@ -19,7 +20,10 @@
 import io.reactivex.rxjava3.core.Observable
 import irisrequest.IrisCarSearchRequestMapper
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.rx3.asObservable
 
 class IrisCarDetailsClient(
@@ -43,7 +47,7 @@
         currencyCode: String?,
         streamingCarSearchState: CarSearchState,
         searchId: String?
-    ): CarSearchViewState = if (irisCarPollResponse.status === SearchStatus.COMPLETE || irisCarPollResponse.results.isNotEmpty()) {
+    ): CarSearchViewState = if (irisCarPollResponse.isAnswered()) {
             if (irisCarPollResponse.results.isEmpty()) {
                 Logger.errorWithExtras("Car details Iris", "Result not found") {
                     addExtra(
@@ -70,7 +74,11 @@
         CarSearchViewState.createLoading(streamingCarSearchState, carSearchResult)
     }
 
-
+    /**
+     * Emits one state per poll response and makes sure the last one is final. Details that were
+     * emitted last are kept when a later poll fails. A search that ends while still loading, or
+     * without any response, finishes with an error state.
+     */
     override fun fetchCarDetails(
         carSearchState: CarSearchState,
         searchId: String?,
@@ -83,17 +91,43 @@
         val searchFilter = carSearchState.filterData?.let { irisFilterStateFactory.buildFilterState(it) }
 
         // The request is flagged as a details request and scoped to the chosen result id.
-        return irisCarSearchRequestMapper.map(
+        val pollResponses = irisCarSearchRequestMapper.map(
             carSearchState.request, searchId, carSearchResult.resultId, isDetailsRequest = true, searchFilter
         ).let { pollRequest ->
             searchController.search(pollRequest)
-        }.map {
-            getCarDetailsState(it, carSearchResult, currencyCode, carSearchState, searchId)
-        }.catch {
-            // This catch sits after the map, so failures from both the controller and the mapping
-            // become one error state, after which the flow completes.
-            Logger.error("Car details Iris", "Error fetching car details", it)
-            emit(CarSearchViewState.createError(carSearchState, carSearchResult))
+        }
+
+        return flow<CarSearchViewState> {
+            // The last response that was mapped without failing. It lives inside the builder, so
+            // every subscription starts with its own.
+            var lastMapped: IrisCarPollResponse? = null
+
+            emitAll(
+                pollResponses.map { response ->
+                    getCarDetailsState(response, carSearchResult, currencyCode, carSearchState, searchId)
+                        .also { lastMapped = response }
+                }.onCompletion { cause ->
+                    // A normal end without an answer would leave the observer on loading.
+                    if (cause == null && lastMapped?.isAnswered() != true) {
+                        Logger.errorWithExtras("Car details Iris", "Search ended without an answer") {
+                            addExtra("resultId", carSearchResult.resultId)
+                            addExtra("searchId", searchId)
+                        }
+                        emit(CarSearchViewState.createError(carSearchState, carSearchResult))
+                    }
+                }.catch {
+                    // This catch sits after the map, so it sees failures from both the controller
+                    // and the mapping. Details that were emitted last stay the final state.
+                    Logger.error("Car details Iris", "Error fetching car details", it)
+                    if (lastMapped?.results?.isNotEmpty() != true) {
+                        emit(CarSearchViewState.createError(carSearchState, carSearchResult))
+                    }
+                }
+            )
         }.asObservable()
     }
+
+    /** True once the search is complete or has a result, so that the state is no longer loading. */
+    private fun IrisCarPollResponse.isAnswered(): Boolean =
+        status === SearchStatus.COMPLETE || results.isNotEmpty()
 }
